The add-card screen repeats itself in ways that make it awkward to change. Both agreement texts (insurance and protocol) set up their tappable links with the same three calls. The field reads `getText().toString()` are scattered through validation, the confirm dialog and the request. The six apply checks sit inline in the click handler as a long else-if chain. I'd like this tidied so the link setup is written once, the field reads are uniform, and the form checks are separate from the click handling. The screen must behave exactly as it does now: the same toasts in the same order, the same dialog text and the same request.

Today initViews builds two SpannableStrings, one for the insurance text and one for the protocol text. Each is then wired to its TextView with the same three steps: set LinkMovementMethod, set a transparent highlight colour and set the text. The only difference between the two copies is the view and the string. The comment about why the highlight is transparent sits on the insurance copy only, so the protocol copy has the behaviour without the explanation.

I want one private helper that takes the TextView and the SpannableString and performs those three steps in the same order. Keeping the order matters a little. The movement method and highlight are set before setText in both copies, and the helper keeps that sequence so nothing about how the spans are laid out or tapped shifts. The comment about the transparent highlight moves onto the helper's doc, where it now covers both texts. The span ranges stay at the call sites: the last six characters for insurance, index 2 to the end for protocol. Those ranges are what actually differ, and their comments still describe them correctly.

The second duplication is reading the form fields. The expression `getText().toString()` appears for the name, number, type and phone in the apply checks, again for the number in the confirm dialog message, and again for all four in the sendAddCard call. A tiny static helper that returns an EditText's text as a String makes those reads uniform and shorter. It changes nothing semantically, because Editable.toString never returns null and the helper is that same call.

The third and largest piece is the apply branch of onClick. It is an else-if chain of six checks, each ending in a ToastUtils.showShortToast call with its own message, and the last else opens the confirm dialog. The chain mixes two concerns: deciding which message applies, and what to do with it. I want to pull the decision into a private method that returns the message of the first failing check, or null when everything passes. onClick then shows that message as a toast if it is non-null, or calls showAddCardDialog otherwise. The toast call then exists once instead of six times, and the checks become something that can be read, and later exercised, on its own.

I considered other shapes. One option is a boolean validate method that shows the toast itself. That keeps the side effect buried inside a check and leaves onClick no clearer. Another is a table of field-and-message pairs looped over. That breaks down because two checks are not emptiness checks: MyTool.checkCardNumber and MyTool.isMobileNO. Both must run only after their field's emptiness check passes, and a table would need special cases for them. Returning the first failing message from plain sequential ifs keeps the exact order visible and is the smallest step.

Order is the main thing to keep intact. The present chain checks, in this order: an empty name, an empty number, a number checkCardNumber rejects, an empty type, an empty phone, and a phone isMobileNO rejects. The new method returns early in exactly that sequence, so the first failure still wins. The existing comment notes that a card number must be non-empty before checkCardNumber sees it, and a phone number before isMobileNO. That still holds because each validator call sits after the matching emptiness return, and the comment moves onto the new method where it stays true.

One subtle point is that the new method reads the number and phone into locals at its start, before the name check, instead of reading them lazily inside each condition. This runs on the UI thread in response to a click, so no text can change between those reads. The values the checks see are identical. The only difference is that the two fields are read even when an earlier check fails, which has no observable effect.

I keep the emptiness tests as `"".equals(...)` rather than switching to isEmpty. They behave the same for a non-null string, and keeping them preserves the file's style. The local variable for the returned message is declared inside the tv_apply case of the switch. That is legal in Java because no other case declares a name it could clash with.

Two examples. With the name field empty and everything else filled in, the present chain shows the toast "请输入持卡人姓名" and stops. The new code gets that same string back from the check method, sees it is non-null and shows the same toast, and no dialog opens. With a name filled in and a card number that MyTool.checkCardNumber rejects, the present chain shows "请输入有效的银行卡号". The new method passes the name check and the non-empty number check, returns that same string at the checkCardNumber condition, and onClick shows it. With every field valid, both versions reach showAddCardDialog.

The confirm dialog message is still built as "确认绑定" plus the number plus "该银行卡". Only the read of the number goes through the new helper. The sendAddCard call still passes number, type, name and phone in that order to NetTool.sendAddCardRequest, so the request the server receives is unchanged. The callbacks, the loading indicator handling and onActivityResult are untouched. startAddCardActivity keeps its signature, so WalletActivity still launches the screen with its own request code and gets the result it gets today.

A test for this should pin the check order. Fill fields so that several checks fail at once and assert which single message is reported. For example, with an empty name and an empty phone, the name message must win, and with a valid name and an empty number, the number message must win. It should also assert that a fully valid form yields no message and therefore reaches the confirm dialog rather than a toast. For the link helper, a test can check that both agreement TextViews end up with LinkMovementMethod set and carry the span text.

No imports change. LinkMovementMethod, SpannableString, TextView and EditText are already imported, and the helpers use nothing new. The refactor touches the insurance and protocol setup in initViews, the apply branch of onClick, a new check method next to the confirm dialog plus that dialog's message line, the sendAddCard arguments, and the two small helpers placed beside getResColor.

@@ -113,10 +113,7 @@
         // be at least six characters long or setSpan throws.
         insuranceSs.setSpan(mInsuranceClickableSpan, insuranceSs.length() - 6, insuranceSs.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvInsurance.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight stops the tapped link from flashing a background colour.
-        mTvInsurance.setHighlightColor(getResColor(android.R.color.transparent));
-        mTvInsurance.setText(insuranceSs);
+        setLinkText(mTvInsurance, insuranceSs);
 
         mTvProtocol = findViewById(R.id.tv_protocol);
         SpannableString protocolSs = new SpannableString(getString(R.string.add_card_protocol));
@@ -126,9 +123,7 @@
         protocolSs.setSpan(fcs, 2, protocolSs.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         protocolSs.setSpan(mProtocolClickableSpan, 2, protocolSs.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvProtocol.setHighlightColor(getResColor(android.R.color.transparent));
-        mTvProtocol.setText(protocolSs);
+        setLinkText(mTvProtocol, protocolSs);
 
         mTvApply = findViewById(R.id.tv_apply);
         mTvApply.setOnClickListener(this);
@@ -153,22 +148,11 @@
                         mSelectPosition, REQUEST_CODE_SELECT_BANK);
                 break;
             case R.id.tv_apply:
-                // Checks run in order and stop at the first failure, showing one toast; the
-                // confirm dialog opens only when every check passes. A card number has to be
-                // non-empty before MyTool.checkCardNumber sees it, and a phone number before
-                // MyTool.isMobileNO.
-                if ("".equals(mEtName.getText().toString())) {
-                    ToastUtils.showShortToast("请输入持卡人姓名");
-                } else if ("".equals(mEtNumber.getText().toString())) {
-                    ToastUtils.showShortToast("请输入银行卡号");
-                } else if (!MyTool.checkCardNumber(mEtNumber.getText().toString())) {
-                    ToastUtils.showShortToast("请输入有效的银行卡号");
-                } else if ("".equals(mEtType.getText().toString())) {
-                    ToastUtils.showShortToast("请选择银行卡类型");
-                } else if ("".equals(mEtPhone.getText().toString())) {
-                    ToastUtils.showShortToast("请输入手机号");
-                } else if (!MyTool.isMobileNO(mEtPhone.getText().toString())) {
-                    ToastUtils.showShortToast("请输入正确的手机号");
+                // The first failed check is shown as one toast; the confirm dialog opens only
+                // when every check passes.
+                String inputError = checkInput();
+                if (inputError != null) {
+                    ToastUtils.showShortToast(inputError);
                 } else {
                     showAddCardDialog();
                 }
@@ -183,10 +167,39 @@
         }
     }
 
+    /**
+     * Runs the form checks in order and returns the toast text of the first one that fails, or
+     * null when every field is valid. A card number has to be non-empty before
+     * MyTool.checkCardNumber sees it, and a phone number before MyTool.isMobileNO.
+     */
+    private String checkInput() {
+        String number = textOf(mEtNumber);
+        String phone = textOf(mEtPhone);
+        if ("".equals(textOf(mEtName))) {
+            return "请输入持卡人姓名";
+        }
+        if ("".equals(number)) {
+            return "请输入银行卡号";
+        }
+        if (!MyTool.checkCardNumber(number)) {
+            return "请输入有效的银行卡号";
+        }
+        if ("".equals(textOf(mEtType))) {
+            return "请选择银行卡类型";
+        }
+        if ("".equals(phone)) {
+            return "请输入手机号";
+        }
+        if (!MyTool.isMobileNO(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     private void showAddCardDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("确认")
-                .setMessage("确认绑定" + mEtNumber.getText().toString() + "该银行卡")
+                .setMessage("确认绑定" + textOf(mEtNumber) + "该银行卡")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -203,10 +216,10 @@
         // The loading indicator shown here is hidden as the first step of each of the four
         // callbacks below.
         showLoading();
-        NetTool.sendAddCardRequest(mEtNumber.getText().toString(),
-                mEtType.getText().toString(),
-                mEtName.getText().toString(),
-                mEtPhone.getText().toString(),
+        NetTool.sendAddCardRequest(textOf(mEtNumber),
+                textOf(mEtType),
+                textOf(mEtName),
+                textOf(mEtPhone),
                 new NetworkCallBack() {
                     @Override
                     public void success(JSONObject data) throws JSONException {
@@ -294,6 +307,23 @@
      */
     private int getResColor(@ColorRes int colorId) {
         return ContextCompat.getColor(this, colorId);
+    }
+
+    /**
+     * Reads the current text of a form field as a plain string.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows span text whose ClickableSpans react to taps. A transparent highlight stops the
+     * tapped link from flashing a background colour.
+     */
+    private void setLinkText(TextView textView, SpannableString text) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(getResColor(android.R.color.transparent));
+        textView.setText(text);
     }
 
     @Override
